This exercise screen builds its countdown in two places: once when the screen opens and again in the resume button. The two copies repeat the same tick logic (readout text, reversed progress, saved remaining time, self-cancel when paused or cancelled) and the same finish hook. Leaving the screen also repeats one routine three times, in the previous button, the next button and the end of the countdown. Any fix to one copy can easily miss the others. Each of these should live in one place, and the timing, progress, speech and navigation should stay exactly as they are.

The screen starts a countdown in onCreate and builds a second one inside the resume button's listener. Both are anonymous subclasses of the helper CountDownTimer with a 100 ms tick. Their onTick bodies match. When neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Otherwise each calls cancel(). Both onFinish bodies call onCountdownFinish. Only three things differ: the starting length, the fact that resume cancels any existing countdownTimer first, and the comments. The tick logic is the core of the screen, so keeping two copies of it is the most fragile part of this code.

Leaving the screen has the same shape. The previous button, the next button and onCountdownFinish each check the "voz" preference, speak R.string.pausa followed by an exercise name, start an activity, call overridePendingTransition(0, 0), and call finish(). The previous button speaks ejercicioName and opens P11. The other two speak ejercicioNext and open P12. So three copies differ only in the target class and the spoken name.

For the timer I plan one private method that takes the starting length in milliseconds. It cancels countDownTimer if one is held, builds the timer with a 100 ms tick, starts it, and stores it back in countDownTimer. onCreate keeps computing durationMs as duration * 1000 and passes that value. The resume listener still clears the flags and restarts the GIF, then passes timeRemaining. The null check costs nothing in onCreate, because countDownTimer is still null at that point. In resume it does exactly what the inline cancel did before. Putting the cancel inside the helper means no future caller can start a second timer on top of a live one.

I also considered merging both starts into one entry point that reads timeRemaining. But timeRemaining is 0 until the first tick, so onCreate would need a special case. A length parameter is simpler and keeps each caller's intent readable. Another option is to keep one timer and pause it in place. The helper CountDownTimer is a project class, and this file never calls anything on it except start and cancel. Depending on some other pause API would be guesswork, so building a new timer on resume stays as it is.

For leaving the screen, a second private method takes the target activity class and the name to speak. It speaks pausa plus that name when "voz" is on, then starts the target, suppresses the transition animation and finishes. The previous button still sets both flags first and then asks for P11 with ejercicioName. Its comment about speaking the current exercise stays with that call. The next button sets both flags and asks for P12 with ejercicioNext. onCountdownFinish sets progress to 0, plays the whistle when "pito" is on, and then asks for P12 with ejercicioNext. In every path the order of effects is unchanged: flags or whistle first, then speech, startActivity, the transition override and finish. Since P11 and P12 open this screen with an ordinary Intent, nothing they do is affected.

I am leaving the other repetitions in this class alone on purpose. Several listeners stop the GIF and set isPaused, and two nested subscription checks each depend only on the monthly flag. Those involve different concerns. Mixing them into this change would blur what is being made single-sourced.

Some comments have to move with the code. The note that pausing never stops the timer directly, the worked progress values, the "same tick logic" remark from the resume listener and the note about both timers ending in onCountdownFinish all belong in the new timer method. I fold the resume-specific point into the progress comment there: progress is always divided by the full duration, so a resumed timer continues the bar instead of refilling it. The remark about passing zero for both animations moves into the navigation method, next to the overridePendingTransition call it explains.

Two worked values check the timer. At creation duration is 35, so the helper receives 35000. The first tick shows "35" and progress 35000 / 350 = 100, which matches the old inline timer. If the user pauses and then resumes after the last shown value was 17500, the helper receives 17500. It shows "17" and sets progress to 17500 / 350 = 50, the same as the old resume copy, because both still divide by duration * 10 and not by the remaining length.

Two more values check navigation. With "voz" on, pressing next queues pausa followed by the z78 string and opens P12. With "voz" off it skips speech and opens P12 directly. Pressing previous with "voz" on queues pausa followed by the z74 string and opens P11. These results are the same as now, since the strings, conditions and targets go into the helper unchanged.

Lifecycle behaviour is the edge case I care about most. onStop cancels countDownTimer directly when the countdown is running, and the field is still assigned by the helper, so that keeps working. onStart calls performClick on the resume view, which goes through the helper with timeRemaining. Calling onCountdownFinish from inside the anonymous class in a private method of the activity is just as legal as before. Both the first timer and resumed timers still reach it.

The navigation method builds the spoken string only inside the "voz" check, just as the old code did. Nothing observable changes.

A test should pin down the points most likely to drift. The first timer should start at 35000 ms, and the first tick should show "35" with progress 100. After a pause and a resume from 17500, the readout should continue at "17" with progress 50, and only one timer should tick. Setting isPaused should stop updates within one tick. When the countdown finishes, P12 should open exactly once, with the whistle and speech controlled by "pito" and "voz". The previous button should open P11 and the next button P12, each speaking the expected name when "voz" is on.

@@ -209,39 +209,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // 继续按钮被点击时
-                long durationMs = timeRemaining;
-                long tickMs = 100; // 更新间隔，单位：毫秒
-
-                // 创建新的计时器从剩余时间开始计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Progress is still divided by the full
-                // duration, so the bar continues from where it stopped instead of refilling:
-                // resuming at 17500 ms shows 50, not 100.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationMs, tickMs) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // 更新剩余时间
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 继续按钮被点击时：创建新的计时器从剩余时间开始计时
+                startCountdown(timeRemaining);
                 // The "voz" setting defaults to true, so speech is on unless the user turned it
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -277,19 +246,9 @@
                 isPaused = true; //为了暂停计时器
                 isCanceled = true; //为了取消计时器
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // This speaks the current exercise's name, while the next button and the
-                    // finish path speak the next one.
-                    String text = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(M11.this, P11.class);
-                startActivity(i);
-                // Passing zero for both animations makes the swap between exercise screens
-                // instant.
-                overridePendingTransition(0, 0);
-                finish();
+                // This speaks the current exercise's name, while the next button and the
+                // finish path speak the next one.
+                openExercise(P11.class, ejercicioName);
 
             }
         });
@@ -302,15 +261,7 @@
                 isPaused = true; //为了暂停计时器
                 isCanceled = true; //为了取消计时器
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(text); //Pause
-                }
-
-                Intent i = new Intent(M11.this, P12.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openExercise(P12.class, ejercicioNext);
             }
         });
 
@@ -360,38 +311,9 @@
 
         // 35 × 1000 = 35000 ms, computed in int and then widened to long.
         long durationMs = duration * 1000; // 转换为毫秒
-        long tickMs = 100; // 更新间隔，单位：毫秒
 
         // The first countdown starts as soon as the screen is created.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationMs, tickMs) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing never stops the timer directly. The pausing handlers only set the flags,
-                // and the next tick, at most 100 ms later, cancels the timer here. timeRemaining
-                // keeps the last value shown so resume can start from it.
-                if (!isPaused && !isCanceled) {
-                    // 更新 TextView 和 ProgressBar
-                    String text = String.valueOf(millisUntilFinished / 1000);                        //В текст  от оставшегося (для цифровой индикации) времени плюс разделение на 1000
-                    textView.setText(text);                               //Отображение текст  от оставшегося (для цифровой индикации) времени
-
-                    // millis / (duration × 10) maps the time left to 0..100. At 35000 ms, 35000 /
-                    // 350 = 100; at 17500 ms it is 50; in the last 350 ms it is 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));    //При работе экса прогресс бар с реверсом
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // 更新剩余时间
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the first timer and every timer built by resume end here.
-                onCountdownFinish(); // 倒计时结束后执行的方法
-            }
-        }.start();
+        startCountdown(durationMs);
 
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -412,6 +334,50 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Cancels any timer still held and starts a new one counting down durationMs in 100 ms ticks.
+     * onCreate starts the first 35-second countdown with it and the resume button continues from
+     * timeRemaining with it.
+     */
+    private void startCountdown(long durationMs) {
+        long tickMs = 100; // 更新间隔，单位：毫秒
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationMs, tickMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing never stops the timer directly. The pausing handlers only set the flags,
+                // and the next tick, at most 100 ms later, cancels the timer here. timeRemaining
+                // keeps the last value shown so resume can start from it.
+                if (!isPaused && !isCanceled) {
+                    // 更新 TextView 和 ProgressBar
+                    String text = String.valueOf(millisUntilFinished / 1000);                        //В текст  от оставшегося (для цифровой индикации) времени плюс разделение на 1000
+                    textView.setText(text);                               //Отображение текст  от оставшегося (для цифровой индикации) времени
+
+                    // millis / (duration × 10) maps the time left to 0..100. At 35000 ms, 35000 /
+                    // 350 = 100; at 17500 ms it is 50; in the last 350 ms it is 0. Progress is
+                    // always divided by the full duration, so a resumed timer continues the bar
+                    // instead of refilling it: resuming at 17500 ms shows 50, not 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));    //При работе экса прогресс бар с реверсом
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // 更新剩余时间
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both the first timer and every timer built by resume end here.
+                onCountdownFinish(); // 倒计时结束后执行的方法
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -461,12 +427,22 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext()); //Пищалка Звуковой сигнал свистка
         }
+        openExercise(P12.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause phrase followed by spokenName when "voz" is on, then opens target and
+     * finishes this screen. Used by the previous and next buttons and by onCountdownFinish.
+     */
+    private void openExercise(Class<?> target, String spokenName) {
         if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa) + ejercicioNext;
+            String text = getResources().getString(R.string.pausa) + spokenName;
             ttsManager.initQueue(text);//Pause
         }
-        Intent i = new Intent(this, P12.class);
+        Intent i = new Intent(this, target);
         startActivity(i);
+        // Passing zero for both animations makes the swap between exercise screens
+        // instant.
         overridePendingTransition(0, 0);
         finish(); // 可根据实际需求选择是否结束当前活动
     }
